The favourites dialog presenter spells out the same steps several times. Running work on the executor, waiting three seconds and cancelling on failure is written out in full for loading favourites, for validating a synced departure and for the Tmoney favourite check. Inside the line-list response handling, a matched arrival is filled in and confirmed by two near-identical blocks that differ only in which terminal code is looked up. A future adjustment has to be repeated in every copy and can easily miss one. Each rule should exist once, with no change in what callers, the view or the callback receive.

The presenter has two rules that are each written more than once. The first is the bounded wait: hand a task to the executor, call future.get with three seconds, and cancel the future if anything goes wrong. The second is the confirmation of an arrival: copy the drop code and BAF_TYN from the two maps, set HAS_XTZ, call validate with true and return. I want one copy of each.

The wait appears in getFavList, in the synced part of validateInLine and in validateInLineByTmoneyFav. All three submit to ExecutorProvider.getExecutor(), all three catch Exception around future.get(3, TimeUnit.SECONDS), and all three pass the very same expression to future.cancel. The only difference is what follows the cancel. getFavList does nothing more, while the other two call callback.validate with an expression that is also the same in both.

That difference decides the shape of the shared method. It can own the submit, the wait and the cancel, and it only has to tell its caller whether the task finished. So submitAndWait takes the task and returns a boolean: true when get returns, false after the cancel. getFavList ignores the answer, and the two validation paths call validate when it is false.

I consider passing a second argument with the failure action instead. It would make getFavList hand over an empty action just to satisfy the signature, and it would hide the callback call inside another lambda. An if after the call reads more directly, and it keeps the order intact: the future is cancelled first, then the callback is answered, both on the waiting thread.

The parameter is a Callable<Void>, because the existing task bodies already end in return null and are submitted as callables today. That lets the bodies stay exactly as they are, including the try and catch that rethrow through sneakyThrow in the synced task. A custom interface that may throw any Throwable would let me drop that wrapping, but it would also force re-indenting the whole favourites task for no gain in behaviour.

The submit call stays outside the try in the shared method, as it is in all three places now. If the executor refuses the task, that exception goes straight to the caller and does not turn into a false answer. Moving it inside the try would look tidy but would change what callers get, so I keep it out. The catch still takes every Exception, which covers a timeout, an interruption and a task failure wrapped in ExecutionException.

The nested case deserves a moment. validateInLineByTmoneyFav runs validateInLine on the executor, and for a synced departure that call submits a second task and waits again. Both levels now go through submitAndWait, but each call has its own future and its own local state, so the inner wait and the outer wait stay independent, just as two separate copies are. The shared method is static and keeps nothing between calls.

The second duplication sits in onSuccess. When arri's TER_COD has at most three characters, the code looks that code up in mapCodeType. Otherwise it needs a SYN_YN equal to a fixed string and a non-null TER_COD2, and looks that one up. Once a key is found, the two bodies do the same five things, with only the getter differing between them.

The real decision is therefore which code to look up, and everything after it is common. I introduce a local lookupCode that starts as null, receives TER_COD in the short case and TER_COD2 in the longer synced case, and then drives a single lookup block. A null lookupCode means the arrival cannot match, so the one null check covers both a missing SYN_YN and a missing TER_COD2.

Take an arrival with TER_COD "A01" and a map entry "A01" with drop code "D7". Under the present lines the first branch finds the key, sets DROP_COD to "D7", sets BAF_TYN from the second map, sets HAS_XTZ and calls validate with true. Under the new lines lookupCode is "A01", the key is found and the same setters run in the same order with the same values, followed by the same call and return.

Now take TER_COD "A0123" with TER_COD2 "A01" and a matching SYN_YN. At present the length is above three, so the else branch checks SYN_YN and TER_COD2 and then looks up "A01". With the new lines lookupCode becomes "A01" through the else-if and the outcome is the same. If TER_COD2 is null, the present condition fails before containsKey is called; the new one fails on lookupCode != null, also before containsKey. Either way control falls out of the block to the isDev check.

One potential trap is treating the two lookups as a fallback chain. A short TER_COD that is absent from the map does not fall back to TER_COD2 today, and it must not start doing so. Because the second assignment is in an else-if on the length test, a three-character code such as "B02" that is missing simply fails to match, even if TER_COD2 would be present.

A few smaller things have to follow. Callable needs an import, while Future and TimeUnit stay in use inside the shared method. The comment on the view field says the caller's catch turns a null view into a silent cancel; the catch moves, so the comment has to name submitAndWait. The public signatures and the validateCallback type stay as they are, which matters because txBusMainPresenter calls validateInLineByTmoneyFav and FavDialogFragmentClosure2 calls validateInLine with their own callbacks.

Tests should pin the outcomes, not the structure. For the wait, a task that fails or runs past three seconds should produce exactly one validate call from the waiting side in the Tmoney path, and no error to the view when favourites fail to load. For the lookup, I would cover a short code that is present, a short code that is absent while TER_COD2 is present, a long synced code matched through TER_COD2, and a long code with SYN_YN or TER_COD2 missing. Checking DROP_COD, BAF_TYN and HAS_XTZ on the arrival in each case guards the one block that now serves both lookups.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +43,7 @@
 public class txBusMainFavDialogPresenter implements txBusMainFavDialogContract.Presenter {
     /**
      * setView writes this field and the executor thread reads it inside getFavList. If it is null,
-     * the task throws, and the caller's catch turns that into a silent cancel.
+     * the task throws, and the catch in submitAndWait turns that into a silent cancel.
      */
     public txBusMainFavDialogContract.View view;
     /**
@@ -56,7 +57,9 @@
         // Created on the calling thread but filled only inside the task, which then hands it to
         // the view as it stands.
         List<TxSearchModel> temp = new ArrayList<>();
-        Future<?> future = ExecutorProvider.getExecutor().submit(() -> {
+        // The answer of submitAndWait is ignored: when the task fails or takes too long, no error
+        // is passed to the view.
+        submitAndWait(() -> {
             try {
                 // Runs synchronously on the worker thread, so the database read never blocks the
                 // caller for more than the three-second wait.
@@ -144,16 +147,6 @@
             }
         });
 
-        try {
-            // Any exception lands in the catch: a timeout, an interruption, or the task's own
-            // exception wrapped in ExecutionException.
-            future.get(3, TimeUnit.SECONDS);
-        } catch (Exception exception) {
-            // No error is passed to the view on this path. The cancel flag comes from a
-            // StringCipher constant.
-            future.cancel(Integer.parseInt(StringCipher.decrypt(new byte[]{-106}, 506183339, -971592402, -1925043672, false)) > 0);
-        }
-
     }
 
     @Override
@@ -208,8 +201,9 @@
                 // The receiver is dept's SYN_YN, which the previous check already found non-empty.
                 // It is compared with a fixed StringCipher string.
                 if ((Boolean) CallDispatcher.invoke(dept.getSYN_YN(), CallDispatcher.STRING_EQUALS, equalsArgs)) {
-                    // Synced terminal: query with both the long and the short terminal code
-                    Future<?> future = ExecutorProvider.getExecutor().submit(() -> {
+                    // Synced terminal: query with both the long and the short terminal code. The
+                    // wait covers building and sending the request.
+                    boolean finished = submitAndWait(() -> {
                         try {
                             StringCipher.decrypt(840836234, -1184221632, new byte[0], false);
                             StringCipher.decrypt(840836234, -1184221632, new byte[0], false);
@@ -228,12 +222,7 @@
                         }
                     });
 
-                    try {
-                        // Bounds the caller's wait to three seconds while the task builds and
-                        // sends the request.
-                        future.get(3, TimeUnit.SECONDS);
-                    } catch (Exception exception) {
-                        future.cancel(Integer.parseInt(StringCipher.decrypt(new byte[]{-106}, 506183339, -971592402, -1925043672, false)) > 0);
+                    if (!finished) {
                         // On timeout or failure the callback still receives an answer, a
                         // StringCipher-derived boolean.
                         callback.validate(dept, arri, Integer.parseInt(StringCipher.decrypt(new byte[]{}, -1290029119, 902186908, false)) > 1);
@@ -325,29 +314,26 @@
 
                                         // Codes of up to three characters are looked up directly.
                                         // Longer codes match only through TER_COD2, and only for a
-                                        // synced arrival. For example, if arri TER_COD is "A01"
-                                        // and ter_list holds "A01" with drop code "D7", arri gets
-                                        // DROP_COD "D7" and that entry's BAF_TYN.
+                                        // synced arrival. A short code that is not in the map does
+                                        // not fall back to TER_COD2.
+                                        String lookupCode = null;
                                         if ((Integer) MethodDispatcher.invoke(arri.getTER_COD(), MethodDispatcher.STRING_LENGTH, new Object[0]) <= 3) {
-                                            if ((Boolean) ApiCallDispatcher2.invoke(mapCodeType, ApiCallDispatcher2.MAP_CONTAINS_KEY, new Object[]{arri.getTER_COD()})) {
-                                                arri.setDROP_COD((String) MethodDispatcher.invoke(mapCodeType, MethodDispatcher.MAP_GET, new Object[]{arri.getTER_COD()}));
-                                                arri.setBAF_TYN((String) MethodDispatcher.invoke(mapFareType, MethodDispatcher.MAP_GET, new Object[]{arri.getTER_COD()}));
-                                                arri.setHAS_XTZ(StringCipher.decrypt(858021536, new byte[]{}, -149593755, -235753985, false));
-
-                                                callback.validate(dept, arri, true);
-                                                return;
-                                            }
-                                        } else {
-                                            // The null checks on SYN_YN and TER_COD2 come first,
-                                            // so a missing value just fails the match instead of
-                                            // throwing.
-                                            if (arri.getSYN_YN() != null && (Boolean) CallDispatcher.invoke(arri.getSYN_YN(), CallDispatcher.STRING_EQUALS, new Object[]{StringCipher.decrypt(858021536, new byte[]{}, -149593755, -235753985, false)}) && arri.getTER_COD2() != null && (Boolean) ApiCallDispatcher2.invoke(mapCodeType, ApiCallDispatcher2.MAP_CONTAINS_KEY, new Object[]{arri.getTER_COD2()})) {
-                                                arri.setDROP_COD((String) MethodDispatcher.invoke(mapCodeType, MethodDispatcher.MAP_GET, new Object[]{arri.getTER_COD2()}));
-                                                arri.setBAF_TYN((String) MethodDispatcher.invoke(mapFareType, MethodDispatcher.MAP_GET, new Object[]{arri.getTER_COD2()}));
-                                                arri.setHAS_XTZ(StringCipher.decrypt(858021536, new byte[]{}, -149593755, -235753985, false));
-                                                callback.validate(dept, arri, true);
-                                                return;
-                                            }
+                                            lookupCode = arri.getTER_COD();
+                                        } else if (arri.getSYN_YN() != null && (Boolean) CallDispatcher.invoke(arri.getSYN_YN(), CallDispatcher.STRING_EQUALS, new Object[]{StringCipher.decrypt(858021536, new byte[]{}, -149593755, -235753985, false)})) {
+                                            lookupCode = arri.getTER_COD2();
+                                        }
+
+                                        // A missing SYN_YN or TER_COD2 leaves lookupCode null, so
+                                        // it just fails the match instead of throwing. For
+                                        // example, if lookupCode is "A01" and ter_list holds "A01"
+                                        // with drop code "D7", arri gets DROP_COD "D7" and that
+                                        // entry's BAF_TYN.
+                                        if (lookupCode != null && (Boolean) ApiCallDispatcher2.invoke(mapCodeType, ApiCallDispatcher2.MAP_CONTAINS_KEY, new Object[]{lookupCode})) {
+                                            arri.setDROP_COD((String) MethodDispatcher.invoke(mapCodeType, MethodDispatcher.MAP_GET, new Object[]{lookupCode}));
+                                            arri.setBAF_TYN((String) MethodDispatcher.invoke(mapFareType, MethodDispatcher.MAP_GET, new Object[]{lookupCode}));
+                                            arri.setHAS_XTZ(StringCipher.decrypt(858021536, new byte[]{}, -149593755, -235753985, false));
+                                            callback.validate(dept, arri, true);
+                                            return;
                                         }
                                     }
                                 }
@@ -386,15 +372,12 @@
     public void validateInLineByTmoneyFav(TXBUSMobileTerminal dept, TXBUSMobileTerminal arri, validateCallback callback) {
         // The whole of validateInLine runs on the executor. Its synced branch submits a second
         // task and waits again, but this outer wait still caps the caller at three seconds.
-        Future<?> future = ExecutorProvider.getExecutor().submit(() -> {
+        boolean finished = submitAndWait(() -> {
             validateInLine(dept, arri, callback);
             return null;
         });
 
-        try {
-            future.get(3, TimeUnit.SECONDS);
-        } catch (Exception exception) {
-            future.cancel(Integer.parseInt(StringCipher.decrypt(new byte[]{-106}, 506183339, -971592402, -1925043672, false)) > 0);
+        if (!finished) {
             // Uses the same boolean expression that validateInLine reports on its own timeout and
             // rejection paths.
             callback.validate(dept, arri, Integer.parseInt(StringCipher.decrypt(new byte[]{}, -1290029119, 902186908, false)) > 1);
@@ -451,6 +434,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Runs the task on the ExecutorProvider executor while the calling thread waits at most three
+     * seconds. Returns true when the task finished in that time, and false after cancelling it. An
+     * executor that refuses the task throws straight to the caller.
+     */
+    private static boolean submitAndWait(Callable<Void> task) {
+        Future<?> future = ExecutorProvider.getExecutor().submit(task);
+        try {
+            // Any exception lands in the catch: a timeout, an interruption, or the task's own
+            // exception wrapped in ExecutionException.
+            future.get(3, TimeUnit.SECONDS);
+            return true;
+        } catch (Exception exception) {
+            // The cancel flag comes from a StringCipher constant.
+            future.cancel(Integer.parseInt(StringCipher.decrypt(new byte[]{-106}, 506183339, -971592402, -1925043672, false)) > 0);
+            return false;
+        }
+    }
+
 
     /**
      * isInLine reports whether the pair is served. Calls may come from the caller's thread, the
